When a translation request reports success but delivers no result, the callback still acts as if a translation came back. It sends a usage event with empty languages and a length of 0, and it hands a null result to the save step. That skews the translation statistics and leaves saving to cope with nothing. The user also gets no sign that anything went wrong.

An empty success should be treated as a failed translation. The loading dialog should close and the usual "try again" toast should appear. Nothing should be reported or saved.

Right now `onSuccess` copes with a null `TranslationResult` by defaulting every value it reads. The "from" abbreviation becomes an empty string because the `result != null` test fails. The "to" block is skipped, so `toCode` stays empty. Both mode branches set `text` to "" when `result` is null, so `length` is 0. After that, `reporter.showReport` fires and a `SaveTranslationCoroutine` is launched with the null result. The comment above that launch says this happens on purpose, even when the result is null.

That is the weakness. A null result on the success path means the request produced nothing usable, yet it is counted as a real translation. Under mode 3 the report is "语音翻译" with length 0 and a params map of from → "" and to → "". Under any other mode it is "文字翻译" with the same values. These events cannot be told apart from a genuine translation of an empty string, so they inflate the counts. The save coroutine then receives null. It is probably the step that stores the result and closes the loading dialog on the normal path. With nothing to store, it either has to guard against null itself or does something meaningless. Either way the user never learns that the translation did not happen.

The callback already knows what a failed translation should look like. `onFailure` calls `SoundTransActivity.callDismissLoadingDialog(activity)` and shows the short toast "翻译失败,请重新尝试。". From the user's point of view, a success with no result is the same outcome as a failure, so it should get exactly that treatment. I want to pull those two calls into a private `showFailure()` method. `onFailure` will call it, and `onSuccess` will call it first thing when `result` is null, then return before any reporting or saving. One copy of the dismiss-and-toast logic keeps the two paths from drifting apart. For example, a later change to the message text will then apply to both.

I also considered calling `onFailure` directly from `onSuccess` with a made-up code and message. That would invent a code that means nothing and would mix a callback entry point with internal control flow. A small private method is more honest. I also considered leaving the report in place and only skipping the save. The report is the part that distorts the statistics, though, so it has to go too.

Once the early return is in place, `result` is known to be non-null for the rest of `onSuccess`. The scattered `result != null` and `result == null ||` tests become dead and misleading, so I want to remove them. The "from" condition keeps its checks for a missing source language and a null abbreviation. The "to" block loses its outer guard but keeps the checks on `to` and `abbreviation`. Both mode branches keep their fallback to "" when `getSourceText()` returns null. The comments need to match. The "from" comment should no longer list a null result as a case. The note above the save launch should say that a null result never reaches it. The class header should also say that an empty success is handled like a failure, because otherwise its description of the success path would be wrong.

Non-null results behave exactly as before. Take mode 3, a result whose source language abbreviation is "zh" and whose target is "en", and source text "你好". The report is "语音翻译" with length 2 and params from → "zh" and to → "en", and then the save coroutine launches with that result. With a non-null result that has a null `getFrom()` and a null source text, "from" is still "" and the length is still 0, because those fallbacks stay. Only the fully null result changes. Before, it produced a length-0 report plus a save launch. After, it produces a dialog dismissal plus a toast and nothing else.

`onFailure` keeps its signature and observable behaviour. It still dismisses the loading dialog and shows the same toast, now through `showFailure()`. The constructor and the public `mode` and `activity` fields stay as they are. The activity that builds `TranslateCallback(type, this)` needs no change.

One thing still has to be checked: whether `SaveTranslationCoroutine` is what normally closes the loading dialog. If so, the null path used to rely on it doing so even with nothing to save. It now closes the dialog explicitly, so the dialog cannot be left hanging either way.

A test should drive `onSuccess(null)` with a fake reporter and activity. It should assert that no report is sent, that no save is launched, that the dialog is dismissed, and that the failure toast is shown. A second case should pass a result with a null source language and null source text in a non-3 mode. It should confirm the report is "文字翻译" with length 0 and empty "from" and "to", and that the save still launches.

@@ -2,8 +2,8 @@
  * Handles the outcome of a translation request for SoundTransActivity. On success it reports an
  * event through ReportKeyProvider with the source and target language abbreviations and the source
  * text length, labelled by mode. It then launches SaveTranslationCoroutine to store the result. On
- * failure it dismisses the activity's loading dialog and shows a short toast asking the user to
- * try again.
+ * failure, or on a success that delivers no result, it dismisses the activity's loading dialog and
+ * shows a short toast asking the user to try again.
  */
 package unnamed;
 
@@ -22,23 +22,25 @@
 
     @Override
     public void onSuccess(TranslationResult result) {
+        // A null result carries nothing to report or store, so it is handled like a failed request.
+        if (result == null) {
+            showFailure();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String text = "";
         TransLanguageData from;
         String toCode = "";
-        // A null result, a missing source language or a null abbreviation all leave "from" as an
-        // empty string.
-        if (result != null && (from = result.getFrom()) != null && (text = from.getAbbreviation()) == null) {
+        // A missing source language or a null abbreviation leaves "from" as an empty string.
+        if ((from = result.getFrom()) != null && (text = from.getAbbreviation()) == null) {
             text = "";
         }
         params.put("from", text);
-        if (result != null) {
-            TransLanguageData to = result.getTo();
-            if (to != null) {
-                String abbreviation = to.getAbbreviation();
-                if (abbreviation != null) {
-                    toCode = abbreviation;
-                }
+        TransLanguageData to = result.getTo();
+        if (to != null) {
+            String abbreviation = to.getAbbreviation();
+            if (abbreviation != null) {
+                toCode = abbreviation;
             }
         }
         params.put("to", toCode);
@@ -49,14 +51,14 @@
         // count the source text length, which is 0 when that text is absent.
         if (3 == mode) {
             reporter = ReportKeyProvider.INSTANCE;
-            if (result == null || (text = result.getSourceText()) == null) {
+            if ((text = result.getSourceText()) == null) {
                 text = "";
             }
             length = text.length();
             type = "语音翻译";
         } else {
             reporter = ReportKeyProvider.INSTANCE;
-            if (result == null || (text = result.getSourceText()) == null) {
+            if ((text = result.getSourceText()) == null) {
                 text = "";
             }
             length = text.length();
@@ -64,12 +66,18 @@
         }
         reporter.showReport(type, length, params);
 
-        // Runs after the report, even when result is null.
+        // Runs after the report; a null result never gets this far.
         new SaveTranslationCoroutine(activity, result, mode).launch();
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        showFailure();
+    }
+
+    // Shared by failed requests and successful callbacks that deliver no result: closes the
+    // loading dialog and asks the user to try again.
+    private void showFailure() {
         SoundTransActivity.callDismissLoadingDialog(activity);
         Toaster.showShort(activity, "翻译失败,请重新尝试。");
     }
